Cancelling a UiTask does not reliably stop it. An update that is already queued for the main thread still reaches updateUi after cancel, when the screen may be gone. If execute is called twice, cancel only stops the second run, and the first run marks the task FINISHED when it ends, even if the second is still working.

Cancel should stop every run started so far, and none of their updates should arrive after a cancel on the main thread, even if a new run has begun. The status should follow the most recent execute. Existing subclasses must keep compiling unchanged.

UiTask keeps a single `job` field, a single `mStatus`, and a main-looper Handler that passes every message to `updateUi`. Nothing connects a queued message, or a write to `mStatus`, to the `execute` call that caused it. That is enough when a task runs once and ends by itself, but it fails as soon as `cancel` or a second `execute` is involved.

The first failure is in the message queue. `cancel` sets `mStatus` to FINISHED and calls `job?.cancel()`, but neither affects messages that are already waiting on the main looper. `handleMessage` casts `msg.obj` and calls `updateUi` without any check. Coroutine cancellation is also cooperative, so an `executeTask` that is between suspension points can call `toUpdateUi` once more after it has been cancelled.

The second failure is in `execute`, which overwrites `job`. After two calls, both coroutines run but only the second is still reachable, so `cancel` leaves the first one working. Both also write the same `mStatus`. If the older run ends first, its `finally` block sets FINISHED while the newer run is still busy, and `getStatus` then gives a wrong answer.

Take a countdown that has just sent "重新获取 59s" when the main thread calls `cancel`. Today the message stays in the queue, and the next pass of the looper calls `updateUi` with that text. With run ids, this first `execute` has id 1 and the message carries 1 in `arg1`. `cancel` then raises both `mRunId` and `mFirstLiveRunId` to 2. When `handleMessage` asks whether 1 is at least 2, the answer is no, and the text is dropped.

Now take two `execute` calls in a row, where the first run ends early. Today its `finally` block writes FINISHED although the second run is still going. Under the new scheme the runs have ids 1 and 2, and `changeStatus(1, FINISHED)` does nothing because `mRunId` is 2. The status stays RUNNING, provided the second run has started, until run 2 ends. If `cancel` is called instead, both coroutines share the parent held in `mRuns`, so both are cancelled.

The simplest alternative is to call `removeCallbacksAndMessages(null)` in `cancel`. It clears what is queued at that moment, but it does not stop a cancelled run from sending another message afterwards. Checking `mStatus` in `handleMessage` is worse, because a task that finishes normally is FINISHED before its last message is handled, so that final update would be lost. Checking whether the coroutine's Job is cancelled has a similar fault: a run that throws also counts as cancelled, and updates it sent before the exception are delivered today. An explicit id that only `cancel` invalidates avoids all three problems.

`toUpdateUi` has no parameter that says which run is calling, and I do not want to add one, because TimerCaptcha and ProgressUiTask both call it with just the value. A ThreadLocal installed through `asContextElement` solves this. The coroutine library sets it on whichever thread resumes the coroutine, so the id follows `executeTask` through suspension and through `withContext`. The signatures of `toUpdateUi` and `toEndTask` therefore stay as they are.

A caller outside any run, such as the main thread or a plain helper thread, finds null in the ThreadLocal and gets the current `mRunId` instead. This is why `cancel` takes a new id as well as raising the limit. A subclass that cancels and then sends one last reset value from the main thread uses the new id, so that value still arrives. The limit of this rule is that a helper thread started by a cancelled run looks the same as any outside caller, so whatever it sends later is also delivered.

The parent has to be a SupervisorJob. With an ordinary Job, one run that throws would cancel its siblings and every later run under the same parent. With the supervisor, an exception still goes to the uncaught exception handling, as it does for a coroutine launched directly on `GlobalScope`. `cancel` replaces the parent inside the lock and cancels the old one outside it, so foreign cancellation handlers do not run while the lock is held. An `execute` that took the old parent just before the swap launches into a cancelled parent and never starts its body.

The ids, the parent and the status change together, so one lock guards them, and `mStatus` also becomes volatile because `getStatus` reads it without the lock. This closes a smaller race too. Today a coroutine that starts just as `cancel` is called can write RUNNING over FINISHED for a moment. With the ids, that run is no longer the latest and its write is ignored. The guarantee about updates is strict only when `cancel` is called on the main thread, since a cancel from another thread can overlap with an `updateUi` that has already passed the check.

One difference for subclasses needs a check. A run that calls `toUpdateUi` from its own cleanup after being cancelled no longer gets that update through. This follows from the wanted behaviour, but a subclass that restores a view that way would have to do it from the code that calls `cancel`. `toEndTask` still calls `endTask` in every case, and only its status write now depends on the run. Two overlapping runs still work side by side, since nothing here makes a second `execute` stop the first.

Tests should pin down five cases. A queued update is dropped when `cancel` runs on the main thread before the looper reaches it. The last update of a run that ends normally still arrives, and so does one sent just before `executeTask` throws. A `cancel` after two `execute` calls cancels both coroutines. A late `toUpdateUi` from the cancelled run is dropped even when a new `execute` has followed. Finally, an older run that ends leaves the status of a newer one at RUNNING.

@@ -3,7 +3,9 @@
  * executeTask on GlobalScope, and the subclass calls toUpdateUi from there. toUpdateUi posts the
  * value through a main-looper Handler, so updateUi runs on the UI thread. Status goes from PENDING
  * to RUNNING to FINISHED, and FINISHED is set when executeTask returns or throws, when cancel is
- * called, or by toEndTask.
+ * called, or by toEndTask. Every execute is a run with its own id: cancel stops all runs started
+ * so far and drops the updates they have sent or still send, and only the latest run changes the
+ * status.
  */
 package com.lanvilio.app.util
 
@@ -14,6 +16,8 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.launch
 
 /**
@@ -33,46 +37,84 @@
         }
     }
 
-    private var job: Job? = null
+    // Guards mRuns, mRunId, mFirstLiveRunId and every write to mStatus.
+    private val mLock = Any()
+
+    // Parent of all coroutines started since the last cancel. It is a SupervisorJob so that a run
+    // that throws does not cancel the others.
+    private var mRuns: Job = SupervisorJob()
+
+    // Both execute and cancel take a new id, so runs from before a cancel always have a lower one.
+    private var mRunId = 0
+
+    // Runs with an id below this one have been cancelled.
+    private var mFirstLiveRunId = 0
+
+    // Id of the run the current thread is working for, or null outside of executeTask.
+    private val mCallerRunId = ThreadLocal<Int?>()
 
     private val mHandler = @SuppressLint("HandlerLeak")
     object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
+            // Message.arg1 holds the id of the run that sent the value.
+            if (!isLive(msg.arg1)) return
             // The value travels in Message.obj, and this cast is unchecked because of type
             // erasure.
             updateUi(msg.obj as UiParams)
         }
 
-        fun sendUiParamsMessage(uiParams: UiParams) {
+        fun sendUiParamsMessage(runId: Int, uiParams: UiParams) {
             val message = Message()
+            message.arg1 = runId
             message.obj = uiParams
             sendMessage(message)
         }
     }
 
+    @Volatile
     private var mStatus = Status.PENDING
 
 
     fun getStatus() = mStatus
 
     fun execute() {
-        job = GlobalScope.launch {
+        val (runId, runs) = synchronized(mLock) {
+            mRunId++
+            mRunId to mRuns
+        }
+        GlobalScope.launch(runs + mCallerRunId.asContextElement(runId)) {
             try {
-                mStatus = Status.RUNNING
+                changeStatus(runId, Status.RUNNING)
                 executeTask()
             } finally {
-                // The finally block marks the task FINISHED even when executeTask throws or is
+                // The finally block marks the run FINISHED even when executeTask throws or is
                 // cancelled.
-                mStatus = Status.FINISHED
+                changeStatus(runId, Status.FINISHED)
             }
         }
     }
 
     fun cancel() {
-        mStatus = Status.FINISHED
-        // job is null until execute has been called, so cancelling a task that never started only
-        // changes its status.
-        job?.cancel()
+        val runs = synchronized(mLock) {
+            mRunId++
+            mFirstLiveRunId = mRunId
+            mStatus = Status.FINISHED
+            mRuns.also { mRuns = SupervisorJob() }
+        }
+        // Cancelled outside the lock, because this can run cancellation handlers of the task.
+        runs.cancel()
+    }
+
+    // A caller outside of any run counts as part of the latest one.
+    private fun callerRunId(): Int = mCallerRunId.get() ?: synchronized(mLock) { mRunId }
+
+    private fun isLive(runId: Int): Boolean = synchronized(mLock) { runId >= mFirstLiveRunId }
+
+    private fun changeStatus(runId: Int, status: Status) {
+        synchronized(mLock) {
+            // An older or cancelled run must not overwrite the status of the latest one.
+            if (runId == mRunId) mStatus = status
+        }
     }
 
     /**
@@ -89,9 +131,10 @@
 
     /**
      * 异步执行的任务更新UI
+     * 已取消的任务发出的更新会被丢弃
      * */
     protected fun toUpdateUi(uiParams: UiParams) {
-        mHandler.sendUiParamsMessage(uiParams)
+        mHandler.sendUiParamsMessage(callerRunId(), uiParams)
     }
 
     /**
@@ -110,7 +153,7 @@
             // coroutine.
             endTask(endParams)
         } finally {
-            mStatus = Status.FINISHED
+            changeStatus(callerRunId(), Status.FINISHED)
         }
     }
 }
